When the VAT screen opens without a readable profile, or when the profile has no allowed VAT types, the user gets an empty list and no explanation. A missing profile is also stored as null, as if it were a loaded one. In both cases the list area should say in plain Russian what is wrong. Screens with a valid profile and available types must look and behave as before.

Two situations on this screen end in silence. In `initWithBundle`, whatever comes out of the Bundle under `PROFILE_UPDATE` goes straight into `_userProfile`, even when it is null because the key is absent or the safe cast on older versions fails. The `?.let` block is then skipped, so nothing fills the list. In `initItems`, an empty `vats` is mapped to an empty list of rows, which looks the same to the user: a blank area and nothing to tap.

Storing null is a problem of its own. The type of `_userProfile` does not allow for it, and the labels for the legal form and the INN are probably mapped from it and read its fields without a check. A null published there could therefore crash the screen as soon as those labels are observed. I want to read the profile into a local `profile` first and publish it only when it exists. Otherwise the method shows a message and returns.

For the message I reuse `RegistrationMultiSelectRegular3Holder`, which the list already uses for a row that cannot be chosen. The screen extends `BaseFragment` and presumably renders `items` already, so the text appears without any work there. A separate error `LiveData` would need a new observer in the fragment, and until that existed the user would still see nothing. Throwing an exception with a clear text would help a developer but would close the app for the user. The cost of my choice is that the message looks like a list row, which I accept for a state where no real options exist. Both cases go through one small helper, `initMessageItem`, so they look alike.

Take a Bundle without `PROFILE_UPDATE`. Today `_userProfile.value` becomes null and `items` receives no rows from this call. With the new lines `_userProfile` is left alone, and `items` holds one row saying that the profile data could not be loaded. Now take a valid profile for which `getVatType` returns an empty list. Today `initItems` sets `items` to an empty list, whereas the new check sets one row saying that no VAT options are available. The check sits in `initItems` and not next to the `getVatType` call because every rebuild of the rows goes through that function. A later rebuild with an empty list therefore cannot wipe the message.

A test should pin down both messages: exactly one non-selectable row in each case, and no value emitted from `_userProfile` when the profile is missing. It should also cover a list with one type and a list with several, since those pass the new check and reach the same mapping as now. I still have to check that the row holder wraps a text longer than a typical VAT title, because the message for a missing profile is a full sentence with advice to go back and try again.

@@ -89,13 +89,19 @@
     override fun initWithBundle(value: Bundle) {
         // The typed getParcelable exists from API 33. Older versions use the untyped call with a
         // safe cast, so a value of another type becomes null.
-        _userProfile.value = if (Build.VERSION.SDK_INT >= 33) {
+        val profile: UserProfile? = if (Build.VERSION.SDK_INT >= 33) {
             value.getParcelable("PROFILE_UPDATE", UserProfile::class.java)
         } else {
             @Suppress("DEPRECATION")
             value.getParcelable("PROFILE_UPDATE") as? UserProfile
         }
-        // Without a profile nothing else is set, and the button stays disabled.
+        // Without a profile only the message is shown. Null is not published, because the
+        // observers of _userProfile expect a real profile.
+        if (profile == null) {
+            initMessageItem("Не удалось загрузить данные профиля. Вернитесь назад и попробуйте ещё раз")
+            return
+        }
+        _userProfile.value = profile
         _userProfile.value?.let {
             _vats.value = getVatType(
                 citizenship = it.citizenship,
@@ -126,7 +132,19 @@
         )
     }
 
+    /**
+     * Shows the message as the only row of the list. The row cannot be selected.
+     */
+    private fun initMessageItem(message: String) {
+        items.value = listOf(RegistrationMultiSelectRegular3Holder(title = message))
+    }
+
     private fun initItems(vats: List<VatType>, vat: VatType?) {
+        // Если доступных значений нет, объясняем это вместо пустого списка
+        if (vats.isEmpty()) {
+            initMessageItem("Для вашего профиля нет доступных вариантов НДС")
+            return
+        }
         // Given three types with the second as vat, this yields a selectable row, a current row,
         // then another selectable row.
         items.value = vats.map {
